Pairing handles broken server replies badly. An unparsable reply, or one without iv or d, is retried at once, so a short server fault can use up all 20 tries almost instantly, and the caller is then told "timeout". If the decrypted payload is not valid JSON, or has no c while no default is set, an exception escapes instead of an error result.

Unusable replies should wait 800 ms like failed requests. If the last answer before the tries run out was unusable, the error should be "reply". An unusable payload should also give "reply". Denials, wait replies and successful pairing must behave as they do now.

The polling loop makes 20 attempts and treats two kinds of trouble differently. According to the header comment, a failed request waits 800 ms before the next try. A reply that cannot be parsed, or that lacks iv or d, goes straight to `continue`. That suits a wait reply, which is the server's normal way of saying that nothing has happened yet, but not a broken one. A server that returns rubbish probably does so quickly, and nothing in the loop slows the next request down.

Take a body of `<html>` returned on every attempt. Under the present lines the parse fails, `getOrNull()` gives null and the loop continues at once, so 20 requests go out back to back and the result is `FetchError("timeout")`. That text is misleading, because the server did answer every time. With the new lines each of those attempts sets `failure` to "reply" and waits 800 ms. The attempts then include 16,000 ms of delay, which gives a brief fault time to clear, and the result is `FetchError("reply")`.

To choose the final error I keep one local variable, `failure`, which starts as "timeout". An unusable reply sets it to "reply" and a wait reply sets it back to "timeout", so the last answer from the server decides. A failed request leaves it alone, because it brings no answer. If all 20 requests fail, the result is therefore still "timeout". I considered a separate error for that case, but a request that runs into its own time limit probably looks like any other failure here, and a new text might be unknown to callers. "reply" is already what a payload without t or k returns, so I reuse it.

The second weakness comes after decryption. The outer reply is parsed inside `runCatching`, but the decrypted payload is not, so anything thrown by `state.json.parse` or `JsonParser.asObject` leaves `invoke` as an exception. A caller that expects a result object then has to catch as well. I wrap that parse in the same way as the outer one, but return `FetchError("reply")` instead of retrying. A missing t already ends polling at that stage, and a payload that decrypts but is not an object belongs in the same class.

The `state.defaultCn!!` fallback has the same effect in a narrower case. For a payload of `{"t":"a","k":"b"}` with `defaultCn` null, the present line throws a `NullPointerException`. The new line returns `FetchError("reply")`. If `defaultCn` is set, the fallback gives the same value as before, and a c in the payload still takes precedence. I do not want to invent a value for `cn`, because a `RemoteLink` built on a guess would only fail later and further from the cause.

Some behaviour has to stay exactly as it is. A "denied" reply still returns `DeniedResult` straight away, a wait reply still continues without a pause, and a null from `decrypt` still ends polling with "check". The pause uses `delay`, so a cancelled coroutine stops there as usual. Two comments also become false: the header says that unusable replies retry at once, and the closing comment ties the 16,000 ms to failed requests only. The accurate condition is now that no attempt got a wait reply, since every other unfinished attempt pauses.

Tests should run on virtual time. Twenty unparsable bodies should give "reply" after 16,000 ms, and replies with iv but no d should behave the same. Unusable replies followed by a final wait reply should give "timeout", and the reverse order should give "reply". A broken body followed by a good one should still produce a `PairResult`. Two more cases should cover a decrypted payload that is not JSON and a payload without c while `defaultCn` is null, both returning "reply" without throwing.

@@ -1,8 +1,8 @@
 /*
  * Polls the pairing wait endpoint up to 20 times and turns the first usable encrypted reply into a
  * PairResult holding a RemoteLink. Otherwise it returns DeniedResult or a FetchError naming the
- * failure. A failed request waits 800 ms before the next try, while an unparsable reply, a wait
- * reply or one lacking iv or d retries at once.
+ * failure. A failed request, an unparsable reply or one lacking iv or d waits 800 ms before the
+ * next try, while a wait reply retries at once. An unusable decrypted payload ends polling.
  */
 package unnamed
 
@@ -19,6 +19,8 @@
         val pairId = state.pairId
         // A null pairId is sent as an empty id.
         val encodedId = URLEncoder.encode(pairId ?: "", Charsets.UTF_8.name())
+        // The last answer from the server names the error once the attempts run out.
+        var failure = "timeout"
         for (i in 0 until 20) {
             val response = runCatching {
                 state.request(25_000, "GET", "/pair/wait?id=$encodedId", null)
@@ -28,17 +30,32 @@
                 val body = response.getOrNull() as String
                 val reply = runCatching {
                     JsonParser.asObject(state.json.parse(body))
-                }.getOrNull() ?: continue
+                }.getOrNull()
+                if (reply == null) {
+                    failure = "reply"
+                    delay(800L)
+                    continue
+                }
 
                 if (CrashReporter.stringOrNull(reply, "error") == "denied") return DeniedResult
-                if (CrashReporter.stringOrNull(reply, "wait") != null) continue
+                if (CrashReporter.stringOrNull(reply, "wait") != null) {
+                    failure = "timeout"
+                    continue
+                }
                 val cipher = CipherHelper(key, CipherEncoding.DEFAULT)
-                val iv = CrashReporter.stringOrNull(reply, "iv") ?: continue
-                val data = CrashReporter.stringOrNull(reply, "d") ?: continue
+                val iv = CrashReporter.stringOrNull(reply, "iv")
+                val data = CrashReporter.stringOrNull(reply, "d")
+                if (iv == null || data == null) {
+                    failure = "reply"
+                    delay(800L)
+                    continue
+                }
                 // If decryption yields null, polling ends with check instead of retrying.
                 val decrypted = cipher.decrypt(iv, data) ?: return FetchError("check")
 
-                val payload = JsonParser.asObject(state.json.parse(decrypted))
+                val payload = runCatching {
+                    JsonParser.asObject(state.json.parse(decrypted))
+                }.getOrNull() ?: return FetchError("reply")
                 val endpoint = state.endpoint
                 val host = endpoint.host
                 val port = endpoint.port
@@ -46,8 +63,11 @@
 
                 val linkKey = CrashReporter.stringOrNull(payload, "k") ?: return FetchError("reply")
 
-                // The token t and key k are required, while c falls back to defaultCn.
-                val cn = CrashReporter.stringOrNull(payload, "c") ?: state.defaultCn!!
+                // The token t and key k are required, while c falls back to defaultCn. Without
+                // either of those two, the payload is unusable.
+                val cn = CrashReporter.stringOrNull(payload, "c")
+                    ?: state.defaultCn
+                    ?: return FetchError("reply")
                 return PairResult(
                     RemoteLink(port, host, token, linkKey, cn)
                 )
@@ -56,8 +76,8 @@
             }
         }
 
-        // This is reached after 20 attempts with no outcome; if every request failed, the attempts
-        // include 20 × 800 = 16,000 ms of delay.
-        return FetchError("timeout")
+        // This is reached after 20 attempts with no outcome; if none of them got a wait reply, the
+        // attempts include 20 × 800 = 16,000 ms of delay.
+        return FetchError(failure)
     }
 }
